Several waits and checks in the friends tests read list items by position and cast them before the list is ready. The search-results and leaderboard lists can be empty, adapter-less, or hold rows that are not search results, such as a row that loads more. When that happens, a poll throws instead of waiting, and the test fails for timing reasons alone.

The new-friends test also taps the find row before the tab may exist. It reads the not-found dialog without waiting for it. Its women-only check stops at the tenth row.

The tests should wait until the data is really there, then check every row they claim to cover.

The helpers in this class lean on `Host.until` to let asynchronous loads settle. That only works if the condition being polled answers false while nothing is there yet. `row` is careful about this for null items and says so: it skips nulls so that predicates can cast freely. Other polls in the class index straight into the adapter and cast. If they run against a list that is still empty, has no adapter yet, or holds a row of a different kind, they throw. A thrown exception is not "false, try again"; it ends the test.

`findAndOpen` is where the file itself admits the problem. Its wait requires `getItem(0) instanceof FriendBean` and explains that row 0 may hold some other kind of item. `findNewFriendsByCriteria` reads the same search-results screen (`R.id.list` after `R.id.find`), yet it ignores that warning. Its `row` predicate casts with `((FriendBean) o).Nickname`. Its `Host.until(() -> ((FriendBean) list.getAdapter().getItem(0)).LikeStatus == 1)` also casts, as does the later wait for `LikeStatus == 0`. Take a first poll where row 0 is a non-result item. The old predicate throws ClassCastException, while the intended behaviour is to keep polling.

The leaderboard test ends with `Host.until(() -> "f47r8".equals(((FriendBean) rows.getAdapter().getItem(1)).Nickname))`, polled just after `Host.next(friends)`. At that moment the list may have no adapter yet, so `getAdapter()` returns null and the call throws. With an adapter but fewer than two rows, `getItem(1)` reads past the end; on a list-backed adapter that throws too. A null item at that position would hit `.Nickname` on null. None of these cases should end the test. The comment above the wait describes a cached list appearing first and the server's list replacing it. The poll has to survive the moment before even the cached list is in.

I want one small accessor for this rule. It takes the list, a class and a position. It returns the item only if the position is inside `getCount()`, the adapter is set, and the item is an instance of that class; otherwise it returns null. A poll that needs "row 1 is f47r8" then becomes "that item is non-null and its name is f47r8". On an adapter-less list the result is false and the wait goes on. On the server's list the result is true.

`row` gets a typed overload, `row(list, type, match)`, that runs each index through the same accessor. Null items and items of other kinds are skipped, and the predicate receives a `T`, so it needs no cast. The existing `row(ListView, Predicate<Object>)` stays with the same signature and delegates with `Object.class`. Every current call and any outside caller therefore behaves exactly as before: nulls are skipped, and every non-null item reaches the predicate. I considered changing every `row` call in the class to the typed form. The lists in the other tests are probably headers, footers and homogeneous beans, and nothing in them suggests mixed items, so I leave those calls alone. I also considered catching ClassCastException inside `row`. That would hide a genuinely wrong predicate, which is worse than stating the expected type.

`findAndOpen` switches its wait to the accessor: `item(list, FriendBean.class, 0) != null`. This is the same condition as the old count-and-instanceof pair, so behaviour is unchanged. The type rule now lives in one place, and its comment stays true.

`findNewFriendsByCriteria` also clicks `find_fri_layout` right after `friendsTab`. `findAndOpen`, which starts from the same tab, waits for that view first because the tab's layout may not be inflated yet. I add the same wait here. The not-found check reads `ShadowAlertDialog.getLatestAlertDialog()` immediately after tapping find. The "查无此人。" answer probably depends on the server's reply. If it arrives a moment later, the latest dialog is still null, and `shadowOf(null)` fails. Waiting until a latest alert dialog exists fixes that. No earlier alert dialog is created in this test, so the first one to appear is the not-found one, and the message assertion stays as it is.

In the middle of that test I match f44w10 with the typed `row`. I wait for row 0 to be a FriendBean with `LikeStatus == 1`. I then also assert that row 0's nickname is f44w10. The comment already claims this, and so far it was confirmed only indirectly by the unlike at the end. The eleven-row count stays. The Sex loop over the first ten rows now reads each through the accessor and asserts it is non-null before checking Sex 2. A non-result row among the first ten then fails with a clear assertion rather than a ClassCastException. The check is neither weaker nor stronger in what it accepts.

There is a real gap in that loop. The comment says f44man exists so that the results have a man to leave out. Yet only rows 0 to 9 are checked, and row 10 is probably the row that loads more. Once the test taps row 10 and finds f44w0, the later rows are never examined, so a man on the second page would pass. After f44w0 is found, I check every row that is a FriendBean, across the whole list, for Sex 2. Rows of other kinds are skipped rather than cast, since a trailing load-more row may well still be there. This loop only adds a check. The final unlike wait uses the accessor for row 0, like the earlier one.

For the leaderboard, the lambda needs a local name that does not clash with the method's `second` JSONObject, because a lambda cannot redeclare an enclosing local. I use `ranked`. I extend the comment to say that the wait also tolerates the list before the cached rows arrive.

What should stay pinned afterwards? With the list empty or adapter-less, every poll returns false instead of throwing. With row 0 a non-result item, the typed `row` keeps scanning to the matching FriendBean. The women-only claim covers every result row, not only the first ten. All existing assertions keep their expected values: 11 rows, Sex 2, "查无此人。", LikeStatus 1 then 0, PopularityNum 0 and f47r8 at row 1.

@@ -84,7 +84,7 @@
 		ListView list = (ListView) result.findViewById(R.id.list);
 		// The type check keeps the wait going until row 0 holds a search result rather than any
 		// other kind of item.
-		Host.until(() -> list.getCount() > 0 && list.getAdapter().getItem(0) instanceof FriendBean);
+		Host.until(() -> item(list, FriendBean.class, 0) != null);
 		// Row 0 is built straight from the adapter, so the tap works whether or not the list has
 		// laid out its children.
 		View row = list.getAdapter().getView(0, null, list);
@@ -215,17 +215,38 @@
 		assertEquals("你好，交个朋友", new JSONObject(msg.getString("Msg")).getString("Text"));
 	}
 
+	/**
+	 * The adapter's item at i if it is of the given kind, else null: also while the list has no
+	 * adapter yet or is still shorter than i, so waits can poll it without throwing.
+	 */
+	static <T> T item(ListView list, Class<T> type, int i) {
+		if (list.getAdapter() == null || i < 0 || i >= list.getCount())
+			return null;
+		Object o = list.getAdapter().getItem(i);
+		return type.isInstance(o) ? type.cast(o) : null;
+	}
+
 	/** The list row whose item matches (waiting for it), as the adapter makes it. */
 	static View row(ListView list, Predicate<Object> match) {
+		return row(list, Object.class, match);
+	}
+
+	/**
+	 * The list row whose item is of the given kind and matches (waiting for it), as the adapter
+	 * makes it. Rows of other kinds are passed over, so the predicate may read the item's fields.
+	 */
+	static <T> View row(ListView list, Class<T> type, Predicate<T> match) {
 		// A one-element array lets the lambda hand the found index out. `(at[0] = i) >= 0` stores
 		// i and yields true, because i is never negative.
 		int[] at = { -1 };
 		Host.until(() -> {
-			// Null items are skipped before the predicate, so predicates can cast without a null
-			// check.
-			for (int i = 0; i < list.getCount(); i++)
-				if (list.getAdapter().getItem(i) != null && match.test(list.getAdapter().getItem(i)))
+			// Null items and items of other kinds are skipped before the predicate, so predicates
+			// need neither a cast nor a null check.
+			for (int i = 0; i < list.getCount(); i++) {
+				T found = item(list, type, i);
+				if (found != null && match.test(found))
 					return (at[0] = i) >= 0;
+			}
 			return false;
 		});
 		// The row is built by the adapter for the found index, so it works even if the list has
@@ -365,12 +386,17 @@
 		// me likes f44w10 before signing in, so her result row should carry LikeStatus 1.
 		Host.api("User/PopularityLikeYou", "ToUID", w[10].get("UID"), "SessionID", me.get("SessionID"));
 		Activity friends = friendsTab("f44me");
+		// As in findAndOpen, the tab's layout may not be inflated yet, so the click waits for the
+		// find row.
+		Host.until(() -> friends.findViewById(R.id.find_fri_layout) != null);
 		friends.findViewById(R.id.find_fri_layout).performClick();
 		Activity find = Host.next(friends);
 		// Twelve digits is a UID no registered user has, so the search ends in the not-found
 		// dialog.
 		Host.type(find, R.id.content, "123456789012");
 		Host.click(find, R.id.find);
+		// The dialog follows the server's answer, so it is waited for before its message is read.
+		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("查无此人。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Host.type(find, R.id.content, "");
 		// a hobby checked and unchecked again filters nothing
@@ -386,20 +412,31 @@
 		assertEquals("", ((TextView) find.findViewById(R.id.hobby_province)).getText().toString());
 		Host.click(find, R.id.find);
 		ListView list = (ListView) Host.next(find).findViewById(R.id.list);
-		row(list, o -> ((FriendBean) o).Nickname.equals("f44w10"));
+		// The results can hold rows of other kinds (see findAndOpen), so they are matched and read
+		// only as FriendBean items.
+		row(list, FriendBean.class, o -> o.Nickname.equals("f44w10"));
 		// Row 0 is expected to be f44w10, the liked one; the unlike at the end dropping her
-		// popularity from 1 to 0 confirms this.
-		Host.until(() -> ((FriendBean) list.getAdapter().getItem(0)).LikeStatus == 1);
-		// Eleven rows come back, and the first ten must all have Sex 2.
+		// popularity from 1 to 0 confirms this as well.
+		Host.until(() -> item(list, FriendBean.class, 0) != null && item(list, FriendBean.class, 0).LikeStatus == 1);
+		assertEquals("f44w10", item(list, FriendBean.class, 0).Nickname);
+		// Eleven rows come back, and the first ten must all be results with Sex 2.
 		assertEquals(11, list.getCount());
-		for (int i = 0; i < 10; i++)
-			assertEquals(2, ((FriendBean) list.getAdapter().getItem(i)).Sex);
+		for (int i = 0; i < 10; i++) {
+			FriendBean woman = item(list, FriendBean.class, i);
+			assertNotNull(woman);
+			assertEquals(2, woman.Sex);
+		}
 		// Tapping row 10 comes before f44w0 is looked for; the search then finds her among the
 		// rows.
 		list.getAdapter().getView(10, null, list).performClick();
-		row(list, o -> ((FriendBean) o).Nickname.equals("f44w0"));
+		row(list, FriendBean.class, o -> o.Nickname.equals("f44w0"));
+		// With the further rows in, f44man must be left out past the tenth row too: every result
+		// row has Sex 2.
+		for (int i = 0; i < list.getCount(); i++)
+			if (item(list, FriendBean.class, i) != null)
+				assertEquals(2, item(list, FriendBean.class, i).Sex);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.personal_like_iv).performClick();
-		Host.until(() -> ((FriendBean) list.getAdapter().getItem(0)).LikeStatus == 0);
+		Host.until(() -> item(list, FriendBean.class, 0) != null && item(list, FriendBean.class, 0).LikeStatus == 0);
 		assertEquals(0, detail(w[10].get("UID")).getInt("PopularityNum"));
 	}
 
@@ -503,8 +540,11 @@
 		friends.findViewById(R.id.asset_fri_layout).performClick();
 		ListView rows = (ListView) Host.next(friends).findViewById(R.id.list);
 		// The wait lasts until the server's list replaces the cached one, which still has f47r8
-		// lower down.
-		Host.until(() -> "f47r8".equals(((FriendBean) rows.getAdapter().getItem(1)).Nickname));
+		// lower down. It also holds while the list has no rows yet, before even the cached ones.
+		Host.until(() -> {
+			FriendBean ranked = item(rows, FriendBean.class, 1);
+			return ranked != null && "f47r8".equals(ranked.Nickname);
+		});
 	}
 
 	static int pics(JSONObject owner, JSONObject viewer) throws Exception {
